The product screen silently loses some analytics when they are requested before the product has loaded. If loading is hidden while no product is known, the view-item event is never sent, even if the product appears a moment later. A share to a chosen app is dropped in the same way. Slow loads are therefore under-reported. Both events should reach analytics once the product becomes available, with its real details. Several early view requests should count as one view, while every early share should be reported in order. Trolley actions must still be ignored until the product has loaded.

The problem comes from how the two tracking calls read the shared `product` field. `hideLoading` and `onPackageClicked` both wrap their work in `product?.let`, so a null `product` makes the whole call a no-op. Nothing records that the call was made. When a complete item arrives later, `updateTrolleyItemDetails` sets `product` and updates `contentState`, and it has no way of knowing that an event was wanted earlier.

This matters most for the view-item event. The header says that `product` is filled only when a complete item has arrived from the observed flow, and that depends on the cache and possibly on a network refresh. Whether the view is counted therefore depends on which happens first, the item or the call to `hideLoading`. A fast load is counted and a slow one is not, which skews the figures against exactly the loads one would want to know about.

The share event has the same weakness, though it is probably hit less often. I know that `onPackageClicked` is called from a share broadcast handler, so it runs when the system reports the chosen app and not directly from a tap on this screen. If the view model has been recreated in the meantime, the call can probably land before the new instance has seen its item. The package name is available at that moment, and only the product is missing.

The simplest approach is to remember what was asked for and finish the job when the product is there. The event cannot be built early, because both events need real product data: the share needs `product.name` and `product.lineNumber`, and the view event is built from the whole `Product`. Sending placeholders would get an event out, but it would pollute reports with empty names. Holding the request costs very little by comparison.

I considered a generic list of lambdas taking a `Product`, which would serve any tracking call. It treats the two events alike, however, and they should not be treated alike. `hideLoading` carries no arguments, so two calls before the load say the same thing, whereas each share names a package and is a separate action by the user. A boolean for the view and a list of package names for the shares express that difference directly, and they are easier to inspect than captured closures.

Another option is to collect `uiState` inside the view model and send the event on the first content state. I reject that because `uiState` is built from a cold flow that runs only while something collects it, so a permanent internal collector would change when the product is observed. `updateTrolleyItemDetails` is already where `product` is assigned, so it is the natural place to release held events, and it adds no coroutine.

The order inside `updateTrolleyItemDetails` needs some care. I release the events after `contentState.update`, so that the screen state is already in place before any tracking runs. Since `product` is assigned before that, anything that reads the field during tracking sees the new product. I pass it through `product?.let`, which also avoids making any assumption about the nullability of what `toProduct()` returns.

Take an example where `hideLoading` is called twice while `product` is null, and then a complete item named "Oat Milk" arrives. Under the present lines both calls do nothing and the arrival sends nothing, so the total is zero view events. Under the new lines both calls set `isViewEventHeld` to true, and the arrival sends one view event built from the "Oat Milk" product and resets the flag. A second item then finds the flag false and sends nothing more.

For shares, suppose `onPackageClicked` receives "com.example.chat" and then null before the item arrives. Today both are lost. With the change `heldSharePackages` contains those two values, and the arrival sends two share events in that order. The null is kept on purpose: with a loaded product, the present code already passes a null package name on to `AppName.fromPackage`, so an early null should be handled exactly as a late one is.

When the product is already known, nothing should change. `hideLoading` still sends one view event per call, with the same `buildProductEventWrapper` arguments, and `onPackageClicked` still sends one share event with the same three parameters. I move the bodies into `sendViewEvent` and `sendShareEvent` so that the immediate path and the held path cannot drift apart. The public signatures stay as they are, so the existing broadcast handler compiles and behaves as before once the product has loaded.

Clearing needs to be exact, because items can keep arriving for as long as the flow is collected. I reset `isViewEventHeld` before sending the view event, and I copy `heldSharePackages` and clear it before going through the copy. If a tracker throws, the request it was handling is therefore not sent again with the next item. Losing one event in that case is better than reporting the same one on every later update.

Holding has limits that I accept. If no complete item ever arrives, the held events vanish with the view model, which is the same outcome as today. If the item arrives just after the user has left but while the flow is still being collected, the view is still reported, and I think that is fair because the user did open the screen. No locking is needed as long as both calls come from the main thread, which is probably the case for calls from the screen. `viewModelScope` also runs on the main thread by default.

I deliberately leave trolley actions alone. Replaying a quantity change seconds later could alter the trolley when the user no longer expects it, whereas a late analytics event has no visible effect. The comment after `hideLoading` also mentions tracking that sends an empty name when the product has not loaded. That event does get out today, and holding it would risk losing it, so it stays as it is. The header comment currently says that analytics do nothing until an item arrives, which becomes false, so I correct it.

A test should pin down five things: an early `hideLoading` followed by a complete item sends exactly one view event; repeated early calls still send one; early shares are sent in order, a null package name included; a second item sends nothing again; and calls made after the load send immediately. It should collect `uiState` while it feeds items in, because the product is observed only during collection. A check that an early quantity change still does nothing would protect the boundary with the trolley actions.

@@ -4,8 +4,10 @@
  * becomes the current product and a success content state. That content state is combined with the
  * trolley's estimated total into `uiState`. Refreshes fetch fresh details on the IO dispatcher,
  * but only failures are handled here, because new data reaches the screen through the observed
- * flow. Trolley actions and analytics read the shared `product` field, so they do nothing until a
- * complete item has arrived.
+ * flow. Trolley actions and `trackProductScreen` read the shared `product` field, so they do
+ * nothing until a complete item has arrived. The view and share events need the product as well,
+ * but when they are requested too early they are held and sent once the first complete item
+ * arrives.
  */
 package product.viewmodel
 
@@ -149,6 +151,15 @@
     // same update.
     private var conflict: CachedConflict? = null
 
+    // Set when loading is hidden before the product is known. A flag is enough, because repeated
+    // requests before the product arrives describe the same view.
+    private var isViewEventHeld: Boolean = false
+
+    // Packages chosen for sharing before the product is known, in the order they were chosen. Each
+    // entry is a separate share, and null is kept because a share without a package name is
+    // tracked too.
+    private val heldSharePackages = mutableListOf<String?>()
+
     // The screen must be opened with a `product_line_number` argument; without it, construction
     // throws a NullPointerException.
     private val productLineNumber: LineNumber = LineNumber.of(savedStateHandle.get<String>("product_line_number")!!)
@@ -219,6 +230,8 @@
                 // The quantity is looked up in the inherited `productQuantities` by this screen's
                 // line number.
                 contentState.update { viewStateProvider.toSuccessState(trolleyItem, productQuantities[productLineNumber.value]) }
+                // Runs last, so the product and the content state are in place before tracking.
+                product?.let { sendHeldEvents(it) }
             }
         }
     }
@@ -284,9 +297,15 @@
         widgetProductClickEventTracker.track()
     }
 
-    // The view-item event is sent only if a product is already known when loading is hidden.
+    // The view-item event is sent at once if a product is already known when loading is hidden.
+    // Otherwise the request is held until the first complete item arrives.
     override fun hideLoading() {
-        product?.let { viewProductEventTracker.track(buildProductEventWrapper(it, analyticsParams)) }
+        val currentProduct = product
+        if (currentProduct == null) {
+            isViewEventHeld = true
+        } else {
+            sendViewEvent(currentProduct)
+        }
     }
 
     // The line number always comes from saved state, but the name is empty if the product has not
@@ -350,17 +369,14 @@
     override val cachedConflict: CachedConflict?
         get() = conflict
 
-    // Tracks a share to the chosen app, whose name is resolved from the package through
-    // `packageManager`.
+    // Tracks a share to the chosen app. While the product is unknown, the package name is held and
+    // the share is tracked when the first complete item arrives.
     override fun onPackageClicked(clickedPackageName: String?) {
-        product?.let { product ->
-            shareProductEventTracker.track(
-                ProductShareEvent.ProductShareParams(
-                    ProductNameParam.of(product.name),
-                    LineNumber.of(product.lineNumber),
-                    AppName.fromPackage(clickedPackageName, packageManager),
-                ),
-            )
+        val currentProduct = product
+        if (currentProduct == null) {
+            heldSharePackages.add(clickedPackageName)
+        } else {
+            sendShareEvent(currentProduct, clickedPackageName)
         }
     }
 
@@ -383,6 +399,34 @@
         searchTerm = analyticsParams.searchTerm?.value,
         screen = analyticsParams.screen,
     )
+
+    // Sends the events that were requested before the product was known: at most one view, then
+    // every share in its original order. Each request is cleared before it is sent, so later items
+    // do not send it again.
+    private fun sendHeldEvents(product: Product) {
+        if (isViewEventHeld) {
+            isViewEventHeld = false
+            sendViewEvent(product)
+        }
+        val sharePackages = heldSharePackages.toList()
+        heldSharePackages.clear()
+        sharePackages.forEach { sendShareEvent(product, it) }
+    }
+
+    private fun sendViewEvent(product: Product) {
+        viewProductEventTracker.track(buildProductEventWrapper(product, analyticsParams))
+    }
+
+    // The app name is resolved from the package through `packageManager`.
+    private fun sendShareEvent(product: Product, packageName: String?) {
+        shareProductEventTracker.track(
+            ProductShareEvent.ProductShareParams(
+                ProductNameParam.of(product.name),
+                LineNumber.of(product.lineNumber),
+                AppName.fromPackage(packageName, packageManager),
+            ),
+        )
+    }
 
     // Wraps the single product's parameters in a one-element list.
     private fun buildProductEventWrapper(product: Product, relayParams: RelayParams): ViewItemEvent.ProductsParams {
